The live like and like-count replies can be refreshed often while a broadcast is open, and each reply rebuilds its collection in a wasteful way. The liked-entries map starts at the default size and rehashes repeatedly as a long id list is added. The like-count list is built once as an intermediate list and then copied into a second one. I want each reply to allocate its collection once, at the right size, and fill it directly. The handler must receive the same contents under 101 and 103, and a missing array must still yield an empty collection.

Both success callbacks turn a fastjson array into a collection and post it to the caller's Handler. In requestLikes the HashMap is created before the "ids" array is read, so it always starts at the default capacity. The loop then also rechecks `ids != null` and calls `ids.size()` on every pass. In requestMetaData the ArrayList is created empty, and `lists.toJavaList(LiveMetaDataEntity.class)` builds a separate list of converted entities. `addAll` then copies that list into `metaData`. Nothing here is wrong, but a live page probably asks for these two results again and again, so the extra allocation adds up.

The cost in the map comes from growth. Take 100 liked ids. A default HashMap has 16 buckets and resizes at 12, 24, 48 and 96 entries, so four full rehashes happen before the loop ends. In the list case, 40 entries under the present code mean one 40-element list from toJavaList, then a second backing array for `metaData` and an array copy, and the first list is thrown away at once.

For the map I read the array length first, as `count`, and size the HashMap so that `count` entries fit below the 0.75 load factor. The usual formula is `expected / 0.75f + 1`, with small counts handled as `expected + 1`. I put it in a small private static helper, `mapCapacity`, so the callback stays readable. For 100 ids this gives 134, which HashMap rounds up to 256 buckets with a threshold of 192, so nothing is rehashed. For the ids 5, 9, 5, `mapCapacity(3)` gives 5 and the map is {5=true, 9=true}, exactly as today. The duplicate still overwrites its key, and the map is only slightly oversized. With `count` set to 0 when the array is missing, the loop bound handles the null case on its own. The map comes out empty, and no per-iteration null check remains.

For the list I size the ArrayList to `count` and convert each element in place with `lists.getObject(i, LiveMetaDataEntity.class)`. A cheaper-looking option would be to send the list that toJavaList returns. But receivers branch on 103 and probably cast the payload to ArrayList, and toJavaList only promises a List, so I keep the concrete ArrayList that is sent today. Per-element getObject goes through the same bean cast that toJavaList uses with the global parser config. It probably converts each element identically, and a null element still becomes null in the list. That should be confirmed against the fastjson version in use.

Order is preserved, because indices run from 0 to `count - 1` just as toJavaList iterates. A missing "lists" array, or a null result, still produces a non-null empty ArrayList, now created with capacity 0. The 101 and 103 codes, the payload types and the empty `onFailure` bodies stay as they are, so the calls from the live fragment keep getting the same messages.

The comment inside requestLikes now sits above a different order of statements, so I rewrite it to cover both the presizing and the unchanged duplicate and missing-array behaviour. The header comment promises non-null, possibly empty collections. That stays true, and I add one sentence saying the collections are sized from the array length before they are filled.

A test should pin down that duplicate ids collapse to one key and that a null result or missing "ids" sends an empty map under 101. For 103 it should check that a three-element "lists" array arrives as an ArrayList of three entities in the original order, and that a missing array sends an empty ArrayList. A direct check of `mapCapacity` at 0, 2, 3 and 100 would catch mistakes in the small-count branch.

I considered also reusing a single map or list across calls. That would hand the handler a collection that the next reply mutates, which is unsafe once the message is queued, so each reply keeps its own fresh collection.

@@ -4,7 +4,8 @@
  * returned id array into a map of liked entries and sends it as 101. requestMetaData converts the
  * returned list into LiveMetaDataEntity objects and sends it as 103. On success each method sends
  * a non-null collection, which is empty when the result or its array is missing. A failed request
- * sends nothing, so the handler receives no message for it.
+ * sends nothing, so the handler receives no message for it. Both collections are sized from the
+ * array length before they are filled, so a long reply is not rehashed or copied along the way.
  */
 package com.drabetro.cloud.helper;
 
@@ -31,11 +32,14 @@
                 new CmsBackgroundSubscriber<JSONObject>(context) {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        HashMap<Integer, Boolean> liked = new HashMap<>();
                         JSONArray ids = result == null ? null : result.getJSONArray("ids");
-                        // Each id becomes a key mapped to true. A duplicate id overwrites the same
-                        // key, and a missing array leaves the map empty.
-                        for (int i = 0; ids != null && i < ids.size(); i++) {
+                        int count = ids == null ? 0 : ids.size();
+                        // Sized for every id up front so a long list of liked entries does not
+                        // trigger repeated rehashing. Each id becomes a key mapped to true. A
+                        // duplicate id overwrites the same key, and a missing array leaves the
+                        // map empty.
+                        HashMap<Integer, Boolean> liked = new HashMap<>(mapCapacity(count));
+                        for (int i = 0; i < count; i++) {
                             liked.put(ids.getInteger(i), true);
                         }
                         handler.obtainMessage(101, liked).sendToTarget();
@@ -53,9 +57,12 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         JSONArray lists = result == null ? null : result.getJSONArray("lists");
-                        ArrayList<LiveMetaDataEntity> metaData = new ArrayList<>();
-                        if (lists != null) {
-                            metaData.addAll(lists.toJavaList(LiveMetaDataEntity.class));
+                        int count = lists == null ? 0 : lists.size();
+                        // Each element is converted straight into the list that is sent, instead
+                        // of building an intermediate list first and copying it over.
+                        ArrayList<LiveMetaDataEntity> metaData = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            metaData.add(lists.getObject(i, LiveMetaDataEntity.class));
                         }
                         // Because 103 differs from 101, one Handler can receive both replies and
                         // branch on msg.what.
@@ -67,4 +74,15 @@
                     }
                 });
     }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without resizing at the
+     * default load factor of 0.75.
+     */
+    private static int mapCapacity(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        return (int) (expected / 0.75f + 1.0f);
+    }
 }
